When an event image upload fails on the crop screen, the log says almost nothing useful. Write and close failures only go to printStackTrace. A failed compress leaves no trace at all. A failed storage upload is reported as "Error updating document", which is the same text as a failed Firestore write. Nothing records which slot, event or file was involved, or what the gallery pick returned. Failures need to be diagnosable from the app log, with each failure path telling its own story. What the user sees and what gets uploaded must stay the same.

This screen has a handful of ways to fail, and all of them end the same way for the user: the loading state clears and a photo or image error message appears. That sameness is fine for the user. It becomes a problem when someone has to work out afterwards what actually went wrong, because the log barely tells the paths apart.

On the save side there are two branches. The launch branch takes the bitmap out of imageView, fits it within 1080 by 1080 and compresses it into "profile.jpg". Every other slot compresses cropView.crop() into that same file. Both branches catch exceptions with e.printStackTrace(), and a failed close gets the same treatment before saved is set to false. printStackTrace bypasses AppLog and carries no tag. It also says nothing about which slot or which path was being written. Worse, when compress simply returns false, no exception is thrown and nothing is printed at all. The user sees an upload error and the log is empty.

On the upload side, uploadImage builds urlHint and calls putFile, and the chained continuation rethrows so that both upload and download-URL failures reach one else branch. That branch logs "Error updating document" with task.getException(). The Firestore failure listener logs exactly the same text with its own exception. So a storage permission error and a Firestore write error produce identical messages. Only the exception class can tell them apart, and "updating document" is simply wrong for the storage case. Take eventId "42" and cropImage "main": a rejected upload to /events/event42/main currently logs "Error updating document", even though no document was touched.

The entry points are silent too. onActivityResult ignores requestCode, and when BitmapUtils.getBitmapFromResult returns null it just returns. A cancelled pick looks exactly like a pick that failed to decode, and neither leaves a trace. onCreate reads the cropImage extra and the eventNumber preference without recording either one. If eventNumber is missing, the empty default quietly gives paths like /events/event/main, and nothing warns about it. If cropImage is missing, initViews throws with no hint about the cause.

The fix is to route all of this through AppLog, which the class already uses with tag. I want every failure path to name the slot and the file or remote path it was working on. I am sticking to the two AppLog forms the file already calls: debug with a message, and error with a message and an exception. Where no exception exists, as when compress returns false, when no bitmap is decoded, or when eventId is empty, I use debug. Passing a null exception to error is something I have not confirmed AppLog accepts. I considered adding a warn-level call, but nothing here shows one exists, so I won't assume it.

In the launch branch I log the source and fitted dimensions, for example "Launch image 4032x3024 fitted to 1080x810". That line goes inside the try, after the output stream is opened, and not before it. The original code calls resized.compress inside the try, so a null or failing bitmap ends up in the catch and produces the normal error message. Putting a dereference of b or resized outside the try would turn that handled failure into a crash. Inside the try, a NullPointerException from the log line is caught exactly as before, so saved stays false and showImageUploadError is shown as today. The catch and close handlers log through AppLog.error with the absolute path of mypath. A false return from compress gets its own debug line, and the not-saved branch records that the upload was skipped.

The crop branch gets the same treatment. One thing I deliberately avoid there is calling cropView.crop() again just to log dimensions. crop() builds a new bitmap on every call, and the click handler already calls it twice. A third call purely for logging would cost memory for no real gain. The catch, the close failure, the false compress and the skipped upload are all logged with cropImage and the path.

In uploadImage I log the local file before putFile: its absolute path, its length, whether it exists, and the urlHint it is going to. The comment says uploadImage does not check that the file exists, and that stays true. The method still uploads regardless, but the comment needs to say that existence is now logged. If eventId is null or empty, a debug line names the path actually being used, so uploads under a bare "event" can be spotted. In the completion handler, the existing "metadata: " line turns into a message that names the slot and the download URL. The Firestore success logs the document it wrote. The two failure messages become distinct. One says the image URL could not be saved to events/event42/images/main. The other says the upload of main to storage, or the fetch of its download URL, failed. For the same 42/main example, a storage rejection now logs "Error uploading main to /events/event42/main or getting its download URL". A Firestore rejection logs "Error saving image URL to events/event42/images/main".

onActivityResult logs requestCode, resultCode and whether an intent came back. When no bitmap is decoded it logs that the current image is kept, and when a pick succeeds it logs the decoded size and slot. The early return becomes a braced block, but control flow does not change: null still returns before imageSelected is set. In onCreate, a missing cropImage is logged just before initViews, which will still throw as the comment says. After the preferences and the photo extra are read, one line records the slot, the event id and whether a current photo was passed in. That helps tell the launch caller apart from the administration list.

I also want the silent branch of the upload button logged. When the user taps upload before picking anything, the hint is shown and nothing else happens. A debug line with cropImage and imageSelected makes it clear that the tap was rejected for lack of a new pick, and not lost somewhere.

Nothing visible changes. The hints, the toasts, the loading calls, the appAction counter, the file name, the JPEG quality, the storage path and the Firestore field all stay exactly as they are. Only log output is new or reworded. The log message texts are not parsed by anything, as far as I can tell; they are diagnostics.

The test setup should capture AppLog output and check three cases. A compress that returns false should produce the "compress returned false" line plus the skipped-upload line, and still show the same error message as before. A failed upload task should log the storage message and not the Firestore one. A null decode in onActivityResult should log and leave imageSelected at 0.

@@ -188,16 +188,26 @@
                         boolean saved = false;
                         try {
                             fos = new FileOutputStream(mypath);
+                            // Logged inside the try so a missing bitmap is handled like a failed
+                            // compress instead of crashing the click.
+                            AppLog.debug(tag, "Launch image " + b.getWidth() + "x" + b.getHeight()
+                                    + " fitted to " + resized.getWidth() + "x" + resized.getHeight());
                             // Use the compress method on the BitMap object to write image to the OutputStream
                             saved = resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            if (!saved) {
+                                AppLog.debug(tag, "compress returned false for launch image at " + mypath.getAbsolutePath());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            AppLog.error(tag, "Could not write launch image to " + mypath.getAbsolutePath(), e);
                         } finally {
                             // A failed close sets saved back to false, so a file that may be
                             // incomplete is not uploaded.
                             try {
                                 if (fos != null) fos.close();
-                            } catch (IOException e) {e.printStackTrace(); saved = false;}
+                            } catch (IOException e) {
+                                AppLog.error(tag, "Could not close launch image file " + mypath.getAbsolutePath(), e);
+                                saved = false;
+                            }
                         }
 
                         // saved stays false if opening or compressing threw, and it is false when
@@ -206,6 +216,7 @@
                             uploadImage(mypath);
                         }
                         else {
+                            AppLog.debug(tag, "Launch image was not saved, upload skipped");
                             helper.finishLoading(uploadButton, progressBar, 76, 218, 100);
                             helper.showImageUploadError(getBaseContext());
                         }
@@ -221,17 +232,24 @@
                             fos = new FileOutputStream(mypath);
                             // Use the compress method on the BitMap object to write image to the OutputStream
                             saved = cropView.crop().compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            if (!saved) {
+                                AppLog.debug(tag, "compress returned false for " + cropImage + " crop at " + mypath.getAbsolutePath());
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            AppLog.error(tag, "Could not write " + cropImage + " crop to " + mypath.getAbsolutePath(), e);
                         } finally {
                             try {
                                 if (fos != null) fos.close();
-                            } catch (IOException e) {e.printStackTrace(); saved = false;}
+                            } catch (IOException e) {
+                                AppLog.error(tag, "Could not close " + cropImage + " crop file " + mypath.getAbsolutePath(), e);
+                                saved = false;
+                            }
                         }
                         if (saved) {
                             uploadImage(mypath);
                         }
                         else {
+                            AppLog.debug(tag, cropImage + " crop was not saved, upload skipped");
                             helper.finishLoading(uploadButton, progressBar, 76, 218, 100);
                             // Launch takes the other branch, so here the image message is shown
                             // only for values other than main, background and launch.
@@ -247,6 +265,7 @@
                 }
                 //else -> if no image
                 else {
+                    AppLog.debug(tag, "Upload tapped without a new pick for " + cropImage + " (imageSelected: " + imageSelected + ")");
                     // No new pick yet: main and background get the photo hint, and every other
                     // slot gets the image hint.
                     if (cropImage.equals("main") || cropImage.equals("background")) {
@@ -266,11 +285,16 @@
         // has one storage object that every new upload replaces.
         String urlHint = "/events/event" + eventId + "/" + cropImage;
         StorageReference imagesRef = storageReference.child(urlHint);
+        if (eventId == null || eventId.isEmpty()) {
+            AppLog.debug(tag, "No eventNumber in preferences, uploading under " + urlHint);
+        }
+        AppLog.debug(tag, "Uploading " + image.getAbsolutePath() + " (" + image.length() + " bytes, exists: "
+                + image.exists() + ") to " + urlHint);
 
         //upload it to firebase storage
         StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpg").build();
-        // The file is sent with an explicit JPEG content type; uploadImage does not check that the
-        // file exists.
+        // The file is sent with an explicit JPEG content type; uploadImage only logs whether the
+        // file exists and uploads it regardless.
         UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(image.getAbsolutePath())), metadata);
         //get uri after uploding photo to Firebase Storage
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -288,7 +312,7 @@
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 if (task.isSuccessful()) {
-                    AppLog.debug(tag, "metadata: " + task.getResult());
+                    AppLog.debug(tag, "Upload of " + cropImage + " finished, download URL: " + task.getResult());
                     //save image url
                     Map<String, Object> imageInfo = new HashMap<>();
                     // With the example above, this writes the "image" field of
@@ -299,6 +323,7 @@
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
+                                    AppLog.debug(tag, "Saved image URL to events/event" + eventId + "/images/" + cropImage);
                                     //stop loading and show the success message
                                     helper.finishLoading(uploadButton, progressBar, 76, 218, 100);
                                     // Clears the loading state before the message is shown,
@@ -319,7 +344,7 @@
                             else {
                                 helper.showImageUploadError(getBaseContext());
                             }
-                            AppLog.error(tag, "Error updating document", e);
+                            AppLog.error(tag, "Error saving image URL to events/event" + eventId + "/images/" + cropImage, e);
                         }
                     });
                 }
@@ -333,7 +358,7 @@
                     else {
                         helper.showImageUploadError(getBaseContext());
                     }
-                    AppLog.error(tag, "Error updating document", task.getException());
+                    AppLog.error(tag, "Error uploading " + cropImage + " to " + urlHint + " or getting its download URL", task.getException());
                 }
             }
         });
@@ -342,11 +367,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result){
 
+        AppLog.debug(tag, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", has data: " + (result != null));
         // Only resultCode and the returned intent are passed on; requestCode is ignored.
         Bitmap decoded = BitmapUtils.getBitmapFromResult(this, resultCode, result);
 
         // A cancelled pick (no bitmap) keeps the screen as it was.
-        if (decoded == null) return;
+        if (decoded == null) {
+            AppLog.debug(tag, "No bitmap decoded from the pick result, keeping the current image");
+            return;
+        }
+        AppLog.debug(tag, "Picked image " + decoded.getWidth() + "x" + decoded.getHeight() + " for " + cropImage);
         //mark that an image was picked
         imageSelected = 1;
         // Launch mode shows the pick in imageView because the crop view is hidden there.
@@ -367,6 +398,9 @@
         // Read before initViews, which dereferences it; a missing extra would make initViews
         // throw.
         cropImage = getIntent().getStringExtra("cropImage");
+        if (cropImage == null) {
+            AppLog.debug(tag, "Started without a cropImage extra, initViews will fail");
+        }
         initViews();
 
         //Initialize firestore variables
@@ -380,6 +414,7 @@
 
         //show current full screen photo if possible
         String currentPhoto = getIntent().getStringExtra("photo");
+        AppLog.debug(tag, "Opened for " + cropImage + ", event: '" + eventId + "', current photo passed: " + (currentPhoto != null));
 
         //select the background and crop it
         if (cropImage.equals("launch")) {
